The mixin check verifies only that a shadowed field exists with the right type. It ignores whether that field is static the same way as on the target, and it ignores shadowed methods entirely. Either mismatch still makes the game fail at start, so the test should report both.

Today the shadow check walks `mixin.fields` and reports a fault only when no target field has the same name and descriptor. A field that matches on name and type but differs in being static passes silently. Mixin refuses to merge such a shadow, so the test passes while the game would not start. The method loop has the same gap on a larger scale. It only looks for `Inject` and `ModifyVariable` and skips every other method with `continue`. An `@Shadow` method, for example an abstract stub the handlers call, is never compared with the target at all. A misspelled name or a stale descriptor there goes unnoticed.

The file already has the tools for this. The handler check tests static-ness with `((a ^ b) & Opcodes.ACC_STATIC) != 0`, and `annotation` finds `Shadow` in either retention list. So I reuse both. For fields, I turn the plain `noneMatch` into a filter that keeps the matching field. When nothing matches I keep the existing "no field" text unchanged. When a field matches but the static bit differs, I add a separate fault. For methods, I check `Shadow` at the top of the loop, before the injector lookup, and use the same pattern against `target.methods`, matching on name and full descriptor. A shadow is never an injector, so I then `continue`. This keeps shadows out of the injector path and avoids a double report.

Matching on the exact descriptor is deliberate. A shadow has to name one concrete member, so the bare-name overload logic used for selectors does not apply. I leave the `shadow$` naming prefix out of scope, as the field check already does. Faults are still collected into the list rather than thrown, so a single run still reports everything together.

Two examples. A mixin declares `@Shadow float hurtTime;` and the target holds a static float of that name. The present code finds a match and reports nothing. The new code reports "static differs for field hurtTime". A mixin declares `@Shadow abstract boolean isAlive();` and the target has no `isAlive()Z`. The present code reports nothing. The new code reports "no method isAlive()Z in" followed by the target's internal name.

@@ -76,12 +76,28 @@
 		// Only the first class in @Mixin's value is checked as the target.
 		Type targetType = (Type) ((List<?>) value(annotation(mixin.visibleAnnotations, mixin.invisibleAnnotations, "Mixin"), "value")).get(0);
 		ClassNode target = read(targetType.getInternalName());
-		// Each @Shadow field must exist on the target with the same name and the same descriptor.
-		for (FieldNode field : mixin.fields)
-			if (annotation(field.visibleAnnotations, field.invisibleAnnotations, "Shadow") != null)
-				if (target.fields.stream().noneMatch(f -> f.name.equals(field.name) && f.desc.equals(field.desc)))
-					faults.add(mixinName + ": no field " + field.name + " " + field.desc + " in " + target.name);
+		// Each @Shadow field must exist on the target with the same name and the same descriptor,
+		// and be static exactly when the target's field is.
+		for (FieldNode field : mixin.fields) {
+			if (annotation(field.visibleAnnotations, field.invisibleAnnotations, "Shadow") == null)
+				continue;
+			List<FieldNode> found = target.fields.stream().filter(f -> f.name.equals(field.name) && f.desc.equals(field.desc)).toList();
+			if (found.isEmpty())
+				faults.add(mixinName + ": no field " + field.name + " " + field.desc + " in " + target.name);
+			else if (((found.get(0).access ^ field.access) & Opcodes.ACC_STATIC) != 0)
+				faults.add(mixinName + ": static differs for field " + field.name + " in " + target.name);
+		}
 		for (MethodNode handler : mixin.methods) {
+			// Each @Shadow method must exist on the target with the same name and descriptor, and
+			// be static exactly when the target's method is. A shadow is never an injector.
+			if (annotation(handler.visibleAnnotations, handler.invisibleAnnotations, "Shadow") != null) {
+				List<MethodNode> found = target.methods.stream().filter(m -> m.name.equals(handler.name) && m.desc.equals(handler.desc)).toList();
+				if (found.isEmpty())
+					faults.add(mixinName + ": no method " + handler.name + handler.desc + " in " + target.name);
+				else if (((found.get(0).access ^ handler.access) & Opcodes.ACC_STATIC) != 0)
+					faults.add(mixinName + ": static differs for method " + handler.name + " in " + target.name);
+				continue;
+			}
 			AnnotationNode inject = annotation(handler.visibleAnnotations, handler.invisibleAnnotations, "Inject");
 			AnnotationNode modify = annotation(handler.visibleAnnotations, handler.invisibleAnnotations, "ModifyVariable");
 			// When a handler has both annotations, @Inject is the one checked.
